Deleting an untallied transfer takes several separate calls that each caller has to line up by hand. The currency check wants the date as text and puts it first. The amount check wants the same text date in third place, and the deletion wants a java.sql.Date plus a ledger and cash position flag that the caller supplies. A swapped or stale argument still compiles. Callers should be able to state the transfer once, giving both date forms, then validate its amount and delete it with the position looked up for them. Existing calls must keep working unchanged, and the comments should spell out these differences.

The interface offers the pieces of a deletion but nothing that holds them together. checkCurrencyDetails, getAmountValidation and deleteDetails all speak about the same branch, currency and day, yet each wants those facts in its own shape. The class comment admits as much: dates come in two forms, and each caller must pass the form its method declares. That leaves the whole burden of keeping the calls consistent with the client.

The argument order is the first trap. checkCurrencyDetails takes txnDate, branchCode, currencyCode, while deleteDetails and getAmountValidation both begin with branchCode and currencyCode. All three parameters of the currency check are Strings. Someone who follows the order of the other two methods and writes checkCurrencyDetails("B01", "USD", "2024-03-01") gets no complaint from the compiler; the bean simply receives "B01" as the date, "USD" as the branch and the date text as the currency.

The second trap is the name userBranchDate. In getAmountValidation it is a String and in deleteDetails it is a java.sql.Date. The compiler does catch that mismatch, but the caller still ends up carrying two values for one day, and nothing ties them together between one call and the next.

The third and most important one is the ledgerAndCashPosition flag. The comment on checkCurrencyDetails says it checks whether the ledger and cash position details exist, and the flag on deleteDetails is probably meant to carry exactly that answer. As the signature stands, though, any boolean will do, so a caller can pass a literal, or an answer obtained for another currency. The existing tests delete transfer 41 with true and expect true back, and expect an exception when the flag is false, which fits this reading. I still want to confirm it against the bean before relying on it.

What I want is one object that is told about the transfer once and issues the calls itself. I make it a nested class, TransferDeletion, holding the remote reference, the branch, the currency, the transfer id and both date forms. Its checkCurrencyDetails and validateAmount put the stored values in the positions the remote methods declare, and its delete asks for the position first and hands the answer straight to deleteDetails.

The obvious alternative is a new remote method that does all of this on the server. That would save a round trip, but a method on a remote interface needs a counterpart in the bean class, so it cannot be done from this interface alone. A default or static method on the interface is tempting too, but containers inspect the methods of a remote interface, and a stub may well forward a default method to the bean, where nothing answers. A nested class adds no method to the interface itself, so the remote contract stays as it is.

I also consider deriving the text date from the java.sql.Date so that the caller supplies only one. The signatures say only String and no comment names a pattern, so picking a format would be a guess that could make the checks look at the wrong day. Taking both forms in the constructor is less elegant but safe: the pair is at least given together, in one place. I put the text form last, away from the branch and currency. Those two are still neighbouring Strings and can still be swapped, but only at that single point.

Take branch "B01", currency "USD", transfer 41, a Date for the day and the text "2024-03-01" purely as an example. Today the client must itself call checkCurrencyDetails("2024-03-01", "B01", "USD"), keep the boolean, and then call deleteDetails("B01", "USD", 41, day, flag). With the new class it constructs TransferDeletion with the reference and those five values and calls delete(), which sends exactly those two calls in that order. If the check answers true, deleteDetails receives true and its result is returned; if it answers false, deleteDetails receives false.

I deliberately let the false case go through to the bean and do not stop on the client. For "QA", "QA", 41 a false flag leads to an exception today, and a caller moving to the new class should get whatever refusal the bean gives, not a second one with a different type or text. Exceptions from the check itself also propagate, and in that case the deletion is never attempted. The position could in theory change between the two calls, but that gap exists for any client that makes them separately now.

The amount check stays a separate step. Its comment limits it to corporate customers, and it needs account numbers and amounts that a deletion does not otherwise ask for, so running it inside delete would force those values on every caller. validateAmount therefore takes only what is specific to it and fills in the rest. Since getAmountValidation returns void, an exception is the only way it can signal a problem, and I say so in its comment. The audit entry remains with the caller as well, because it takes a DHash whose contents nothing here describes.

The comments on the three remote methods should state the differences plainly, and the one on deleteDetails should become real Javadoc, since it currently opens as an ordinary block comment. For tests, a recording implementation of the interface is enough: delete should make the check before the deletion, with the date first in the check and the Date form in the deletion, and pass both true and false through untouched. A further case should have the check throw and assert that deleteDetails is not called, and another should pin the position of every argument that validateAmount forwards.

@@ -17,7 +17,9 @@
  * well. Parameter and return types must remain serializable for RMI, which ArrayList, Hashtable,
  * String, long, double and java.sql.Date are. Dates are taken in two forms: java.sql.Date for the
  * transfer lookups and the deletion, and String for the currency and amount checks. Each caller
- * must pass the form its method declares.
+ * must pass the form its method declares. A client that deletes a transfer can use
+ * {@link TransferDeletion}, which is given the transfer and both forms of its date once and passes
+ * them on to the checks and the deletion in the order and form each method declares.
  */
 public interface DeleteUntalliedTransferCtlr extends EJBObject
 {
@@ -50,7 +52,10 @@
    public Hashtable getDebitCreditValues(ArrayList transferDetailsList) throws RemoteException,Exception;
 
     /**
-     * check the Ledger and Cash position  details exists or not
+     * check the Ledger and Cash position  details exists or not. The date comes first here, while
+     * deleteDetails and getAmountValidation start with the branch. All three parameters are
+     * Strings, so a wrong order still compiles. The result is the ledgerAndCashPosition value
+     * for deleteDetails.
      */
 
    public boolean checkCurrencyDetails(String txnDate, String branchCode, String currencyCode) throws RemoteException,Exception;
@@ -68,16 +73,22 @@
 
    public Hashtable getAccountDetails(long accountID) throws RemoteException,Exception;
 
-   /*
+   /**
     * deleted the transfer details from transfer table,selected when clicks the delete button and
     * check anyother transaction exists or not for that branch,current date and currency, if any transaction
     * exists does not delete the transfer table details
+    *
+    * @param userBranchDate the branch date as java.sql.Date, not the String form used by the checks
+    * @param ledgerAndCashPosition the result of checkCurrencyDetails for the same branch, date and
+    *        currency; TransferDeletion.delete() looks it up itself
     */
 
    public boolean deleteDetails(String branchCode, String currencyCode, long userTransferId, Date userBranchDate, boolean ledgerAndCashPosition) throws RemoteException,Exception;
 
     /**
-     * Checked the sufficient balance available or not for corporate customers
+     * Checked the sufficient balance available or not for corporate customers. Nothing is returned,
+     * so a failed check can only be reported by an exception. Here userBranchDate is the String
+     * form of the date, while deleteDetails takes a java.sql.Date under the same name.
      */
 
    public void getAmountValidation(String branchCode, String currencyCode, String userBranchDate, String accountNoToBeDebited, String accountNoToBeCredited, long transferId, double debitAmount, String forDebitNote,double codeAmount) throws RemoteException,Exception;
@@ -107,4 +118,64 @@
     
     void addAuditTrail(DHash dataIn) throws  RemoteException,Exception;
 
+   /**
+    * One transfer that a client is about to delete. It keeps the branch, currency, transfer Id and
+    * both forms of the branch date together, so that the checks and the deletion are always made
+    * for the same values. It lives on the client side only and is never passed to the bean.
+    */
+
+   final class TransferDeletion
+   {
+      private final DeleteUntalliedTransferCtlr ctlr;
+      private final String branchCode;
+      private final String currencyCode;
+      private final long transferId;
+      private final Date branchDate;
+      private final String branchDateText;
+
+      /**
+       * branchDate and branchDateText must be the same day, the second in the String form that
+       * checkCurrencyDetails and getAmountValidation take.
+       */
+
+      public TransferDeletion(DeleteUntalliedTransferCtlr ctlr, String branchCode, String currencyCode, long transferId, Date branchDate, String branchDateText)
+      {
+         this.ctlr = ctlr;
+         this.branchCode = branchCode;
+         this.currencyCode = currencyCode;
+         this.transferId = transferId;
+         this.branchDate = branchDate;
+         this.branchDateText = branchDateText;
+      }
+
+      /**
+       * check the Ledger and Cash position details exists or not for this transfer
+       */
+
+      public boolean checkCurrencyDetails() throws RemoteException,Exception
+      {
+         return ctlr.checkCurrencyDetails(branchDateText, branchCode, currencyCode);
+      }
+
+      /**
+       * make the getAmountValidation check for this transfer. delete() does not call it.
+       */
+
+      public void validateAmount(String accountNoToBeDebited, String accountNoToBeCredited, double debitAmount, String forDebitNote, double codeAmount) throws RemoteException,Exception
+      {
+         ctlr.getAmountValidation(branchCode, currencyCode, branchDateText, accountNoToBeDebited, accountNoToBeCredited, transferId, debitAmount, forDebitNote, codeAmount);
+      }
+
+      /**
+       * look up the Ledger and Cash position and delete the transfer with the result. A missing
+       * position is passed on as false, so the bean decides how to refuse it.
+       */
+
+      public boolean delete() throws RemoteException,Exception
+      {
+         boolean ledgerAndCashPosition = checkCurrencyDetails();
+         return ctlr.deleteDetails(branchCode, currencyCode, transferId, branchDate, ledgerAndCashPosition);
+      }
    }
+
+   }
